Some fields of a class or course entry can only be supplied through a constructor, and others cannot be supplied at all. An entry made with the short constructor never gets an id, description, type or category. An entry made with the no-arg constructor also stays without availability, booking start, category_id and the hide-description flag. Nothing can switch the hide-price flag on, although the coach order row checks it, and the stored type cannot be read back. Make every field settable after construction and make the type readable. Existing constructors, defaults and getters must behave as before.

The entry is a mutable holder, but only partly so. The class comment admits this: fields that a constructor skips keep null, 0 or false, and only "some of them" can be filled later. Which ones can be filled follows no rule I can find. userId has a setter, while id, right next to it, has only a getter.

The fields that cannot be set after construction are id, description, type, avail, booking_start, category, category_id, hideDesc and hidePrice. For most of them, the choice of constructor decides for good whether the value exists. The comment on the short constructor says so directly: id, description, length, type and category stay at their defaults, and getId returns null. Of those five, only length can be repaired today.

hidePrice is the worst case. The long constructor's comment lists it among the fields left at their defaults, the short constructor has no parameter for it, and the class ends right after its getter. So isHidePrice returns false for every entry that can be built. I know the coach order binder branches on isHidePrice, which means one of its branches can never run, whatever the server says about the price.

type has the opposite problem. The long constructor accepts it and stores it, but no getter returns it, so the value goes in and is lost to every caller. Giving it a setter alone would be odd, because nobody could observe the result. It therefore gets a getter and a setter together, placed beside the length and price accessors.

Take an entry built with the short constructor from price "50", hideDesc true, name "Aim training", userId 7, avail true, booking_start 1000, bookingProfileId 3 and category_id 2. Today getId gives null, getDescription gives null, getCategory gives 0, getCategory_id gives 2 and isHidePrice gives false, and no later call can change any of these. With the new setters, setId("12"), setCategory(4) and setHidePrice(true) make those three read "12", 4 and true. category_id still reads 2, because nothing has touched it.

Now take the no-arg constructor. A caller can give that entry a userId, and then has no way to mark it available: isAvail is false forever, and getBooking_start is 0 forever. The user intro screen compares getBooking_start with the current timestamp, so an entry built this way can never count as starting in the future. After setAvail(true) and setBooking_start(5000L), the two getters return true and 5000. The no-arg constructor becomes useful for a whole entry, not just part of one.

One alternative is a third constructor that takes everything. I reject it because the two existing ones already disagree on argument order, and the long one already has three ints in a row before its boolean. A version with all the fields would invite swapped arguments that the compiler accepts without complaint. A setter names the field at the call site, which is exactly what those parameter lists fail to do.

A builder would give the same named calls, and I considered it. But the class is already mutable through setters, and the class list presenter already builds an entry and then calls setBackground on it. A builder would be a second way to do the same job, and it would still leave open how to correct an entry that exists. Completing the accessors follows the style that is there, so a caller has nothing new to learn.

The pair category and category_id needs care. The field comment claims that in any instance the other one reads 0, and that stops being true once both can be set. I do not want setCategory to clear or copy into category_id: the fields are separate ints, and nothing here says that their numbers mean the same thing. Each setter writes its own field only, and the comment changes to say that the other one reads 0 until its own setter is called.

The remaining comments have to follow as well. The class comment should say that every field has a setter. The no-arg constructor's comment should stop warning that only certain fields can be filled. The two argument constructors should describe their skipped fields as starting at the defaults, not as staying there. I keep the remark about the differing argument order, because that trap remains.

booking_start is a plain long with no unit in its name. The setter stores whatever it gets, and its comment says that no conversion happens. Guessing at seconds or milliseconds would be risky, since the screen that compares the value already relies on one convention. The naming follows the getter, so the setter is setBooking_start, and likewise setCategory_id. The underscores are not pretty, but a pair that matches is easier to find than one that does not.

Compatibility is simple, since the constructors keep their signatures and bodies and no getter changes. An entry on which nobody calls the new setters returns what it returns now, including null from getId after the short constructor and false from isHidePrice. No screen looks different until a presenter starts passing the new values. Passing the price flag through from the response is probably the first use, and whether the coach intro response carries such a flag still has to be checked on that side.

The setters accept null for id, description and type without any check. Null is already what these fields hold when a constructor skips them, so readers have to cope with it today. Rejecting it in a setter would make the setter stricter than the constructor. It would also take away the way to clear a value that was set by mistake.

A test should start from each constructor in turn. For the no-arg one, it should set all nine fields and read each back, using distinct values so that a crossed assignment shows up. For the short one, it should check that getId is null and isHidePrice is false first, then set them and check again. The most valuable single case sets category to 4 on an entry whose category_id is 2 and expects both numbers to survive, then does the reverse on an entry from the long constructor. A last check should confirm that getType returns what the long constructor was given.

@@ -2,8 +2,8 @@
  * Holds one class or course entry for display, built through one of two constructors that fill
  * different sets of fields. The long constructor sets id, description, length, type, the coupon
  * and fix flags, and category. The short one sets hideDesc and category_id instead. Fields a
- * constructor skips keep Java defaults, which are null, 0 or false, and some of them can be filled
- * later through setters.
+ * constructor skips keep Java defaults, which are null, 0 or false. Every field has a setter, so an
+ * entry can be completed or corrected after construction, whichever constructor built it.
  */
 package com.garralix.gogosuandroid.model.Class;
 
@@ -27,8 +27,8 @@
      */
     private long booking_start;
     /**
-     * category and category_id are separate ints, each set by a different constructor, so in any
-     * instance the other one reads 0.
+     * category and category_id are separate ints, each set by a different constructor. The other
+     * one reads 0 until its own setter is called; neither setter touches the other field.
      */
     private int category;
     private int category_id;
@@ -39,14 +39,15 @@
     private boolean hidePrice;
 
     /**
-     * Leaves every field at its default; only the fields that have setters can be filled
-     * afterwards.
+     * Leaves every field at its default. Each of them can be filled afterwards through its
+     * setter, so a whole entry can be put together field by field.
      */
     public ClassAdapterData() {
     }
 
     /**
-     * Leaves category_id, background, gameId, summary, hideDesc and hidePrice at their defaults.
+     * category_id, background, gameId, summary, hideDesc and hidePrice start at their defaults and
+     * keep them until their setters are called.
      */
     public ClassAdapterData(String id, int userId, String name, String description, String length, String price, String type,
                             int isCouponClass, int isFix, int bookingProfileId, boolean avail, long booking_start, int category) {
@@ -67,7 +68,8 @@
 
     /**
      * Its argument order differs from the long constructor. id, description, length, type and
-     * category stay at their defaults, so getId returns null.
+     * category start at their defaults, so getId returns null until setId is called. hidePrice
+     * starts as false; use setHidePrice to hide the price.
      */
     public ClassAdapterData(String price, boolean hideDesc, String name, int userId, boolean avail, long booking_start,
                             int bookingProfileId, int category_id) {
@@ -93,6 +95,13 @@
         return description;
     }
 
+    /**
+     * Fills the description of an entry whose constructor skipped it, or replaces the present one.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getLength() {
         return length;
     }
@@ -104,6 +113,18 @@
         return length;
     }
 
+    /**
+     * Returns the type as it was given, or null when neither the long constructor nor setType
+     * supplied one.
+     */
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -143,6 +164,21 @@
         return id;
     }
 
+    /**
+     * Gives an id to an entry from the no-arg or the short constructor, where getId returns null
+     * until this is called.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * An entry from the no-arg constructor counts as not available until this is called with true.
+     */
+    public void setAvail(boolean avail) {
+        this.avail = avail;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -167,6 +203,13 @@
         return booking_start;
     }
 
+    /**
+     * Stores the value as given, with no unit conversion, just as the constructors do.
+     */
+    public void setBooking_start(long booking_start) {
+        this.booking_start = booking_start;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -175,6 +218,20 @@
         return category_id;
     }
 
+    /**
+     * Sets category only; category_id keeps its value.
+     */
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
+    /**
+     * Sets category_id only; category keeps its value.
+     */
+    public void setCategory_id(int category_id) {
+        this.category_id = category_id;
+    }
+
     public String getBackground() {
         return background;
     }
@@ -203,7 +260,25 @@
         return hideDesc;
     }
 
+    /**
+     * Only marks the description as hidden; getDescription and getSummary still return their
+     * stored text.
+     */
+    public void setHideDesc(boolean hideDesc) {
+        this.hideDesc = hideDesc;
+    }
+
+    /**
+     * False unless setHidePrice was called with true, since no constructor takes this flag.
+     */
     public boolean isHidePrice() {
         return hidePrice;
     }
+
+    /**
+     * Only marks the price as hidden; getPrice still returns the stored price.
+     */
+    public void setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
+    }
 }
